The student profile screen shows the parent's phone number, but it is only text. To call the parent, a teaching assistant has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in. If the number is missing, or no app can dial, tapping should do nothing.

Today `initView` reads the student and parent from the arrangement. It fills the header views and puts `taParent.getPhone()` into `mTextStudentTelphone` with a plain `setText`. That view has no listener, so the number can be read but not acted on. On a screen whose whole job is to show one student's contact details, calling the parent is the most likely next step, and the number is already in hand when the header is filled.

I will attach a click listener to `mTextStudentTelphone` right after its text is set. The parent is known to be non-null at that point, because the early return for `taStudent == null || taParent == null` sits above. The listener opens the dialer, not the phone call itself. `Intent.ACTION_DIAL` needs no runtime permission and leaves the final decision with the user. `ACTION_CALL` would need the call permission and would place a call on a single tap, which is too much for a header field. To build the `tel:` URI I use `Uri.fromParts("tel", phone, null)` instead of concatenating a string for `Uri.parse`. That way any characters in a stored number, such as `#` or spaces, are encoded and not read as URI syntax. The change needs two new imports: `android.content.Intent` and `android.net.Uri`.

Edge cases. If the phone is null or empty, no listener is set. A freshly inflated view has none, so a tap simply does nothing. The same is true when the parent is null, because the method returns before this point. In the click handler, I check `getActivity()` against null before using it, since a tap can in principle arrive while the fragment is detaching. I also check `resolveActivity` against the package manager before calling `startActivity`. On a device with no dialer, such as a tablet without telephony, an unresolved implicit intent would otherwise throw `ActivityNotFoundException`. In that case the tap is ignored. There is no fitting string resource for a message, and I don't want to invent one. The phone value is captured in a final local, so the listener keeps the number that was displayed. It does not re-read the static `taParent`, which another instance of the screen may overwrite later.

Example. With a parent phone of "13800000000", the current code shows the number and a tap does nothing. The new code shows the same text, and a tap launches the dialer with `tel:13800000000` pre-filled. With a parent phone of "", both versions show an empty field and a tap does nothing. Nothing else changes. The course request, the adapter and the no-data panel are untouched, and the `ARRANGEMENT_ID` extra that callers pass is read exactly as before.

A test should set up an arrangement with a known parent phone, launch the screen, and click the telephone view. It should then assert that an `ACTION_DIAL` intent was started with data `tel:` plus that number. A second case should use an empty phone and assert that clicking starts no activity.

@@ -9,6 +9,8 @@
  */
 package com.ixlatra.o2o.ta.search;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -170,6 +172,22 @@
             }
             mTextStudentName.setText(taStudent.getName());
             mTextStudentTelphone.setText(taParent.getPhone());
+            // Tapping the parent's number opens the dialer with it filled in; nothing happens when
+            // the number is empty or no app on the device can dial.
+            final String parentPhone = taParent.getPhone();
+            if (!TextUtils.isEmpty(parentPhone)) {
+                mTextStudentTelphone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() == null)
+                            return;
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parentPhone, null));
+                        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
             // CommonUtils.formatGender turns the stored gender value into display text.
             mTextStudentGender.setText(CommonUtils.formatGender(taStudent.getGender()));
             mTextStudentGrade.setText(taStudent.getGradeName());
